Binding a member row in the group member adapter mixes three jobs in one method: filling in the name, loading the avatar, and building a fresh click handler that starts the profile screen. The same context and avatar URL are looked up several times per bind, and a new listener is allocated every time a row is reused. The code should be reorganised so each row fills its own views, the avatar and launch logic each sit in one place, and a row keeps a single tap handler for its lifetime. Display, avatar loading and the profile hand-off must behave exactly as today.

Today `onBindViewHolder` does all the work for a row. It reads the member at the position, sets the name, clears any pending Glide load on the avatar, picks between the default head drawable and `ImageUtil.loadImage`, and then builds a new lambda that creates an `Intent` for `GroupMemberProfileActivity`, puts the member as JSON under "data" and starts it. `holder.itemView.getContext()` is fetched up to two times in that body, and `member.getAvatarUrl()` is read one to three times depending on the branch. `Holder` itself only finds its two views and knows nothing about what it shows.

The awkward part is mostly the click handling. The comment above it says the listener is set again on every bind so it carries the current member. That is correct but costly and roundabout: every time a row scrolls back into view a new lambda is allocated only to capture a different `member`. The same goal is met if the row remembers which member it currently shows and has one listener, set up once, that reads that remembered member at tap time.

So I move the binding into `Holder`. It gains a `member` field and a `bind(GroupMemberProfile)` method that stores the member, sets the name and loads the avatar. The constructor installs the click listener once, and the listener passes the stored member to a small static `openProfile(Context, GroupMemberProfile)` that holds the intent building unchanged: same activity class, same "data" key, same `JsonUtils.toJson(member)` value, same `startActivity` call on the view's context. `onBindViewHolder` shrinks to one call, `holder.bind(members.get(position))`.

The avatar branch goes into a private `loadAvatar(Context, String)` on the holder. It receives the URL once and the context once, so the null-or-empty test and the load both use the local `url` rather than calling the getter repeatedly. The clear-then-load order stays as it is, because the clear is what cancels a pending load from the row's previous member, and the comment explaining that moves along with it. The placeholder is still `DrawableIds.default_head` via `ImageUtil.getRequestOptions()`.

Another way the code suggests is to keep everything in the adapter and only pull out two private adapter methods for the avatar and the intent. That would remove the repeated lookups but keep the per-bind lambda, which is the part the existing comment has to justify. Resolving the member by adapter position inside a single listener is also possible, but then a tap reads `members` at the moment of the tap; since the caller owns the list and might change it before notifying, a position lookup could open a different member than the row displays. Remembering the bound member keeps today's meaning exactly: a tap opens whoever the row was last bound to.

The getAvatarUrl result is passed on as a `String`; the existing code already calls `isEmpty()` on it and hands it to `ImageUtil.loadImage`, so it is probably declared as a `String` in the model, which I should still confirm when compiling. Importing `android.content.Context` is the only new import, and `Intent`, `Glide`, `ImageUtil` and `JsonUtils` stay in use.

For an example, take a member whose avatar URL is the empty string. Currently the bind calls `getAvatarUrl()` twice, finds it empty, and calls `setImageResource(DrawableIds.default_head)`; afterwards `loadAvatar` reads it once into `url`, the `url.isEmpty()` test is true, and the same resource is set. For a member whose URL is "a.png", the present code reads the getter three times and calls `ImageUtil.loadImage(context, "a.png", options, avatar)`; the new code makes the same call with the same arguments after a single read.

For taps, suppose a holder is bound to member A, scrolled away, and rebound to member B. Today the second bind replaces A's lambda with one capturing B, so a tap sends `JsonUtils.toJson(B)`. With the new layout the listener was created once in the constructor, `bind` overwrote `member` with B, and the tap sends the same `JsonUtils.toJson(B)`. A tap can only happen on a displayed row, and a row is always bound before it is displayed, so the stored member is set whenever the listener runs.

Nothing that callers touch changes. The adapter constructor still takes the list and keeps it as given, `GroupMemberActivity` still builds it the same way, `getTitle` and `getItemCount` are untouched, and `Holder` keeps its `avatar` and `name` fields. The comment about re-setting the listener on every bind becomes false and is rewritten where the single listener is installed; the file header still describes the behaviour correctly.

A test should bind one holder to two members in turn and check that performing a click starts an intent for `GroupMemberProfileActivity` whose "data" extra equals the JSON of the second member. It should also check that an empty or null URL gives the default head image while a non-empty one goes through `ImageUtil.loadImage`, and that rebinding does not replace the row's click listener.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,35 +61,47 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GroupMemberProfile member = members.get(position);
-        holder.name.setText(member.getName());
-        // Clearing first cancels any load still pending for a recycled row, so an earlier member's
-        // avatar cannot land in this row.
-        Glide.with(holder.itemView.getContext()).clear(holder.avatar);
-        if (member.getAvatarUrl() == null || member.getAvatarUrl().isEmpty()) {
-            holder.avatar.setImageResource(DrawableIds.default_head);
-        } else {
-            ImageUtil.loadImage(holder.itemView.getContext(), member.getAvatarUrl(),
-                    ImageUtil.getRequestOptions().placeholder(DrawableIds.default_head), holder.avatar);
-        }
-        // The listener is set again on every bind, so it always carries the member now shown in
-        // the row.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), GroupMemberProfileActivity.class);
-            // The profile screen gets the whole member as JSON under the "data" extra.
-            intent.putExtra("data", JsonUtils.toJson(member));
-            v.getContext().startActivity(intent);
-        });
+        holder.bind(members.get(position));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
+        // The member this row shows now; bind replaces it whenever the row is reused.
+        private GroupMemberProfile member;
 
         Holder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(MenuIds.head);
             name = itemView.findViewById(MenuIds.tv_name);
+            // One listener for the row's whole life; it reads the member at tap time, so it always
+            // opens the member now shown in the row.
+            itemView.setOnClickListener(v -> openProfile(v.getContext(), member));
+        }
+
+        void bind(GroupMemberProfile member) {
+            this.member = member;
+            name.setText(member.getName());
+            loadAvatar(itemView.getContext(), member.getAvatarUrl());
+        }
+
+        private void loadAvatar(Context context, String url) {
+            // Clearing first cancels any load still pending for a recycled row, so an earlier
+            // member's avatar cannot land in this row.
+            Glide.with(context).clear(avatar);
+            if (url == null || url.isEmpty()) {
+                avatar.setImageResource(DrawableIds.default_head);
+            } else {
+                ImageUtil.loadImage(context, url,
+                        ImageUtil.getRequestOptions().placeholder(DrawableIds.default_head), avatar);
+            }
+        }
+
+        private static void openProfile(Context context, GroupMemberProfile member) {
+            Intent intent = new Intent(context, GroupMemberProfileActivity.class);
+            // The profile screen gets the whole member as JSON under the "data" extra.
+            intent.putExtra("data", JsonUtils.toJson(member));
+            context.startActivity(intent);
         }
     }
 }
